The profile store is unreliable when the game saves and then reads right away. Every save, including buying a gun, goes to the database on its own freshly started thread. So a read made just after a save can return the old value. Two saves of the same field can land in either order. A life save can be judged against a max life that a just-made max-life save has not written yet. A reset can also be undone by a save that lands after it.

Saves should still return at once. They should reach the database in the order they were made. Any read, and any reset, should see every save made before it.

Today each write method (saveCoins, saveLife, saveMaxLife, saveLevel and buyGun) builds a new Runnable, wraps it in a new Thread and calls start, then returns. The getters open a readable database on the caller's thread and query the newest profile row. Nothing connects the two sides. The class header even warns that a get called right after a save may still see the old value. That is the weakness I want to remove. The non-blocking save should stay, because the game probably calls these from its render or UI thread.

Several failures follow from one thread per write. First, a read can come too early: saveCoins(700) followed at once by getCoins() can return 500, the seeded default, if the writer thread has not run its UPDATE yet. The launcher copies getCoins() into the game's own coin count at startup, so a stale read there would carry into play. Second, writes can land in the wrong order. saveCoins(700) then saveCoins(650) start two threads, and nothing guarantees the 650 UPDATE runs last. The stored balance can end at 700.

Third, saveLife depends on other writes. Its thread calls getMaxLife() and skips the UPDATE when life exceeds max life. If the game raises max life with saveMaxLife(1500) and then calls saveLife(1200), the life thread can read max_life before the other thread writes it. It sees 1000 and silently drops the 1200. Fourth, reset runs onUpgrade on the caller's thread. A buyGun(3) issued just before it can run after the tables are rebuilt. The "fresh" profile then owns gun 3 besides the seeded gun 1.

The fix I want is a single background writer: one thread that runs the queued writes in order. Executors.newSingleThreadExecutor gives exactly that, with a FIFO queue and one worker. Each save becomes writer.execute(runnable) instead of new Thread(runnable).start(), so the call still returns at once. Because the runnables run one after another in submission order, the two coin saves now end at 650. The max-life save is committed before the life check reads it, so saveLife(1200) after saveMaxLife(1500) stores 1200.

For reads to see earlier writes, each getter first waits until the queue has drained up to that point. The simplest way is a public flush(). It submits an empty Runnable and blocks on its Future. A single-thread executor runs tasks in order, so when that empty task finishes, every write queued before it has finished too. Getters call flush() and then run their query. With this, saveCoins(700) followed by getCoins() returns 700. getGunList gets the same treatment, so a purchase is visible in the gun list straight after buyGun. flush is public because a caller that is about to leave the game may want to make sure its last saves have landed, without needing a value back.

reset also calls flush() before onUpgrade. Any write queued before the reset is then applied first and wiped with everything else, rather than leaking into the rebuilt tables. Writes queued after reset begins are meant to apply to the new profile anyway, so they need no special handling.

One trap comes from saveLife. Its runnable currently calls getMaxLife(). Once getMaxLife calls flush(), that would submit a task to the writer and block on it from inside the writer thread. The single worker would then wait on itself forever. So the writer thread must read without flushing. The four getters are identical apart from the column name, so I factor the query into a private queryInt(column) helper that does not flush. Each getter becomes flush() followed by queryInt with its column. The saveLife runnable calls queryInt("max_life") directly. The helper keeps the existing behaviour exactly: newest row by id DESC, LIMIT 1, and 0 when the table is empty. The comments about the highest id winning move onto it. The column names it receives are only ever the four literals in this class, so building the SELECT from them is no looser than today's fixed strings.

I considered making the saves synchronous instead, which would trivially give ordering and read-after-write. But that would move every database write onto the caller's thread. The current design clearly avoids that, and it would change how the public methods behave for callers. Another option was a lock shared by all writer threads, but a lock gives mutual exclusion, not ordering. Two threads could still take it in either order. An ordered queue is what the problem needs.

Errors need care. Today an exception inside a save thread escapes run() and goes to the thread's uncaught-exception handler, which on Android ends the app. Using execute rather than submit for the saves keeps that: ThreadPoolExecutor lets the exception propagate out of the worker, and the worker then dies through the same handler. Only flush uses submit, and its task is empty, so its ExecutionException branch cannot actually fire. It is caught because the signature requires it. If the waiting thread is interrupted, flush restores the interrupt flag and returns. The getter then reads whatever is committed, which at worst matches today's behaviour.

The executor's thread is a non-daemon thread, as the per-save threads were. On Android the process lifetime does not depend on that, so I keep the default factory. The field is final and created inline. The constructor signature stays as the launcher uses it, with a Context only, and every AbstractProfile method keeps its signature and return type. Nothing outside the class needs to change.

The class header and the comments that describe threading have to be rewritten. The header should no longer say each save starts a new thread or that a get may see the old value. The saveLife comment should say the max-life check runs on the writer thread after all earlier saves, and why it uses the non-flushing read. The comment in reset should add that it waits for queued writes. The comment about reset running on the caller's thread stays true.

To pin this down, tests on a device or emulator should cover the following. saveCoins(700) then getCoins() returns 700 with no sleep in between. saveCoins(700), saveCoins(650), getCoins() returns 650. saveMaxLife(1500), saveLife(1200), getLife() returns 1200. saveLife(1200) with the default max life leaves getLife() at 1000. buyGun(3) followed at once by reset() leaves getGunList() as just [1]. buyGun(3) then getGunList() returns [3, 1]. A test should also check that the max-life read on the writer path never hangs, which the saveLife case with a max-life check exercises.

@@ -2,9 +2,11 @@
  * Stores the player's profile and owned guns in an SQLite database named "gamedata" through
  * Android's SQLiteOpenHelper. The profile table holds coins, life, max life and level, and getters
  * read the row with the highest id; the store table holds one row per bought gun. Each save or buy
- * runs its SQL on a newly started thread and returns at once, so a get called right after may
- * still see the old value, while getters query on the caller's thread. Creating, upgrading and
- * reset all drop and rebuild both tables, leaving one default profile row and gun 1.
+ * is queued on one background writer thread and returns at once; queued writes reach the database
+ * in the order they were made. Getters query on the caller's thread but first wait for every write
+ * queued before them, so a get called right after a save sees the new value. Creating, upgrading
+ * and reset all drop and rebuild both tables, leaving one default profile row and gun 1; reset
+ * also waits for queued writes first, so none of them lands in the rebuilt tables.
  */
 package net.lorbero.deadzed;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.lorbero.deadzed.profile.AbstractProfile;
 
@@ -35,14 +41,53 @@
 	 * through onUpgrade, which wipes stored data.
 	 */
 	private static final int VERSION = 3;
+	/**
+	 * Runs every save and buy one after another, in the order they were called.
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	public Profile(Context context) {
 		super(context, "gamedata", null, VERSION);
 	}
 
+	/**
+	 * Blocks until every save and buy queued before this call has reached the database. Must not
+	 * be called from a task running on the writer thread.
+	 */
+	public void flush() {
+		Future<?> pending = writer.submit(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+		}
+	}
+
+	/**
+	 * Reads one column of the profile without waiting for queued writes, so it is safe to use on
+	 * the writer thread. Highest id wins if more than one row exists; with no rows it returns 0.
+	 */
+	private int queryInt(String column) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT " + column + " FROM profile ORDER BY id DESC "
+				+ "LIMIT 1", new String[0]);
+		int value = 0;
+		if (c.moveToFirst()) {
+			value = c.getInt(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+
 	@Override
 	public void saveCoins(final int coins) {
-		Thread t = new Thread(new Runnable() {
+		writer.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -52,56 +97,41 @@
 				db.execSQL("UPDATE profile SET coins=" + coins);
 			}
 		});
-		t.start();
 	}
 
 	@Override
 	public int getCoins() {
-		SQLiteDatabase db = getReadableDatabase();
-		// Highest id wins if more than one row exists; with no rows the method returns 0.
-		Cursor c = db.rawQuery("SELECT coins FROM profile ORDER BY id DESC "
-				+ "LIMIT 1", new String[0]);
-		int coins = 0;
-		if (c.moveToFirst()) {
-			coins = c.getInt(c.getColumnIndex("coins"));
-		}
-		c.close();
-		return coins;
+		flush();
+		return queryInt("coins");
 	}
 
 	@Override
 	public void saveLife(final int life) {
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reads max life on the worker thread and skips the write when life exceeds it;
-				// with max life 1000, saveLife(1200) stores nothing and saveLife(900) stores 900.
-				if (getMaxLife() >= life) {
+		writer.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads max life on the writer thread, after every save queued earlier, and skips
+				// the write when life exceeds it; with max life 1000, saveLife(1200) stores nothing
+				// and saveLife(900) stores 900. queryInt is used because getMaxLife would wait on
+				// this same thread.
+				if (queryInt("max_life") >= life) {
 					SQLiteDatabase db = getWritableDatabase();
 					db.execSQL("UPDATE profile SET life=" + life);
 				}
 			}
 		});
-		t.start();
 	}
 
 	@Override
 	public int getLife() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT life FROM profile ORDER BY id DESC "
-				+ "LIMIT 1", new String[0]);
-		int life = 0;
-		if (c.moveToFirst()) {
-			life = c.getInt(c.getColumnIndex("life"));
-		}
-		c.close();
-		return life;
+		flush();
+		return queryInt("life");
 	}
 
 	@Override
 	public void saveMaxLife(final int maxLife) {
-		Thread t = new Thread(new Runnable() {
+		writer.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -109,25 +139,17 @@
 				db.execSQL("UPDATE profile SET max_life=" + maxLife);
 			}
 		});
-		t.start();
 	}
 
 	@Override
 	public int getMaxLife() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT max_life FROM profile ORDER BY id DESC "
-				+ "LIMIT 1", new String[0]);
-		int life = 0;
-		if (c.moveToFirst()) {
-			life = c.getInt(c.getColumnIndex("max_life"));
-		}
-		c.close();
-		return life;
+		flush();
+		return queryInt("max_life");
 	}
 
 	@Override
 	public void saveLevel(final int level) {
-		Thread t = new Thread(new Runnable() {
+		writer.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -135,25 +157,18 @@
 				db.execSQL("UPDATE profile SET level=" + level);
 			}
 		});
-		t.start();
 	}
 
 	@Override
 	public int getLevel() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT level FROM profile ORDER BY id DESC "
-				+ "LIMIT 1", new String[0]);
-		int level = 0;
-		if (c.moveToFirst()) {
-			level = c.getInt(c.getColumnIndex("level"));
-		}
-		c.close();
-		return level;
+		flush();
+		return queryInt("level");
 	}
 
 	@Override
 	public ArrayList<Integer> getGunList() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		flush();
 		SQLiteDatabase db = getReadableDatabase();
 		// Newest purchase first; buyGun never checks for duplicates, so a gun bought twice appears
 		// twice.
@@ -170,7 +185,7 @@
 
 	@Override
 	public void buyGun(final int gun_id) {
-		Thread t = new Thread(new Runnable() {
+		writer.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -178,14 +193,15 @@
 				db.execSQL("INSERT INTO store (gun_id) VALUES (" + gun_id + ")");
 			}
 		});
-		t.start();
 	}
 
 	@Override
 	public void reset() {
 		// The version numbers only serve to reach onUpgrade, which drops profile and rebuilds both
 		// tables through onCreate, so all progress and bought guns are lost; this runs on the
-		// caller's thread, unlike the saves.
+		// caller's thread, unlike the saves, and first waits for queued writes so none of them
+		// lands in the rebuilt tables.
+		flush();
 		onUpgrade(getWritableDatabase(), VERSION, VERSION + 1);
 	}
 
